Screens that use CameraTakeHelper cannot rely on its callbacks. When an upload finishes off the main thread, the success callback is sent to a computation thread, and upload failures arrive on whatever thread the uploader happens to use. A host that updates its views there can crash. Upload progress is worse: the helper reports it, but no screen can register to receive it. Every callback of the helper, including those for compression, should run on the main thread, and hosts should be able to set the progress callback. Values and messages passed to callbacks must stay the same.

The helper hands its results to an activity, so what matters is the thread on which each callback runs. In `uploadFile` the success branch compares the current thread with `Looper.getMainLooper().thread`. If they match, `uploadCallback` is invoked directly. If they differ, the call goes to `ThreadUtils.runOnComputation`, which by its name moves the work to another background thread. The check looks for the main thread and then, when it is not there, goes somewhere other than the main thread.

The other upload callbacks have no check at all. `errorCallback` is invoked directly in the failure branch, and `progressCallback` directly in the trailing lambda, so both inherit the uploader's thread. The compression listener does the same with `compressCallback` and its own `errorCallback` call. The compressor probably reports on the main thread already, but nothing in these lines guarantees it, and `errorCallback` serves both stages. A host should not have to care which stage failed before it touches a view.

Progress has a second problem. `progressCallback` is declared with `private set`, so code outside the class can read it but never assign it, and its initial value is null. The lambda that forwards progress therefore has nobody to forward to from a host's point of view. Moving that call to the main thread without opening the setter would achieve nothing, so I treat both as one fix: the callbacks have to be usable from a screen. Making the setter public cannot break existing code, because it only permits an assignment that is rejected today.

The smallest repair would replace `runOnComputation` in the success branch alone. That leaves failures and progress on an arbitrary thread, and a host would still need its own thread switch for them. Asking each host to wrap its handlers is no better, since the same code would be repeated in every activity. I prefer one private function, `runOnMain`, which keeps the existing comparison, runs the action at once when already on the main thread, and otherwise posts it to a `Handler` bound to the main looper. All five callback invocations go through it.

Take an upload that reports `ok` as true and `uploadedPath` as "img/a.jpg" from a worker thread. At present `uploadCallback` gets "img/a.jpg" inside `runOnComputation`; with the new lines it gets the same string in a runnable posted to the main looper. If the worker reports `ok` as false with a null `uploadedPath`, `errorCallback` gets an empty string on that worker today, and will get the same empty string on the main thread. A progress value of 40 currently meets a null callback; once a host sets one, it receives 40 on the main thread.

Calls that already arrive on the main thread still run synchronously, so their timing does not move. Calls posted from one worker thread keep their order, because the handler delivers them in sequence. Only an uploader that reports progress from a worker and the result from the main thread could have a late progress value overtaken by the result; it probably uses one thread for both, but that is worth checking. The callback property is still read when the action runs, as it is inside `runOnComputation` now.

The risk is a host that does slow work in `uploadCallback` and counts on the computation thread. It could never count on that safely, since the same callback already runs directly on the main thread whenever the upload reports there. UserDetailActivity forwards its results to this helper, so its handlers deserve a quick look for blocking work. `ThreadUtils` has no use left in the class, so its import goes, and the comment describing the computation hand-off has to change with the code.

A test should drive success, failure and progress from a worker thread and assert that each callback runs on the main looper's thread with unchanged values. It should also confirm that a call made on the main thread completes before control returns, and that a progress callback can be assigned from outside the class.

@@ -14,17 +14,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.aoaojao.app.global.R
-import com.tellador.customer.util.ThreadUtils
 import java.io.File
 import top.zibin.luban.OnCompressListener
 
 /**
  * 拍照
+ *
+ * All callbacks run on the main thread, whichever thread the compressor or the uploader
+ * reports on, so a host may update its views in them directly.
  */
 class CameraTakeHelper {
     /** 压缩之后 */
@@ -38,7 +41,8 @@
 
     /** 上传进度 */
     var progressCallback: ((Int) -> Unit)? = null
-        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 只需要本地压缩就够了
@@ -116,14 +120,18 @@
                     // localOnly decides whether the chain stops after compression or goes on to
                     // upload under the name given to startCapture.
                     if (localOnly){
-                        this@CameraTakeHelper.compressCallback?.invoke(file.path)
+                        runOnMain {
+                            this@CameraTakeHelper.compressCallback?.invoke(file.path)
+                        }
                     } else {
                         uploadFile(file.path, imgFileName)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    this@CameraTakeHelper.errorCallback?.invoke(e?.message?:"")
+                    runOnMain {
+                        this@CameraTakeHelper.errorCallback?.invoke(e?.message?:"")
+                    }
                 }
             })
     }
@@ -133,23 +141,33 @@
             if (ok) {
                 val realPath = uploadedPath ?: ""
                 Log.e("leige", "uploadedPath = $realPath")
-                // On the main thread the callback runs directly; on any other thread it is handed
-                // to ThreadUtils.runOnComputation.
-                if (Thread.currentThread() == Looper.getMainLooper().thread)
+                runOnMain {
                     this.uploadCallback?.invoke(realPath)
-                else
-                    ThreadUtils.runOnComputation {
-                        this.uploadCallback?.invoke(realPath)
-                    }
+                }
             } else {
                 Log.e("leige", "uploadedPath = $uploadedPath")
                 // On failure the uploader's second value is passed as the error message, or an
                 // empty string if it is null.
-                this.errorCallback?.invoke(uploadedPath?: "")
+                runOnMain {
+                    this.errorCallback?.invoke(uploadedPath?: "")
+                }
             }
-        }) {
-            this.progressCallback?.invoke(it)
+        }) { progress ->
+            runOnMain {
+                this.progressCallback?.invoke(progress)
+            }
         }
     }
 
+    /**
+     * On the main thread the action runs directly; on any other thread it is posted to the
+     * main looper.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread)
+            action()
+        else
+            mainHandler.post { action() }
+    }
+
 }
